Updating a pending charger's status through updateStatus gives callers no sign of the outcome. An unknown serial or a failed write looks just like success, so a registration result can be lost unnoticed. Callers should learn whether a stored charger really took the new status.

Today updateStatus is void. It runs applyStatus inside executeTransaction and drops any exception in an empty catch. applyStatus looks the row up by the device's serial with findFirst, which gives null for a serial that has no row, and it is void too. So there are three outcomes, namely row updated, no such row, and write failed, and the caller gets the same silence for each. The values at stake include the status, product id and update time, so a lost update matters.

I want updateStatus to return a boolean that is true only when a row was found and the transaction went through. Returning true simply because the transaction committed would be less work, but it would report success for a missing charger, which is the case a caller most needs to notice. So applyStatus has to say whether it found a row, and the public method passes that on. The lambda given to executeTransaction hands nothing back and cannot assign a local variable, so a one-element array carries the answer out. Throwing instead would break callers that rely on this method staying quiet.

Suppose a charger with serial "A1" is stored and "B2" is not. Now, updateStatus for either one just returns. Afterwards "A1" gives true and "B2" gives false, with nothing written for "B2". If applyStatus sets the flag but the commit then throws, the catch is reached and the result is still false, because the flag is only read after executeTransaction returns. False covers both a missing row and a failure; that is enough to know the status was not confirmed as stored.

RegistrationScheduler and UnregisterDeviceCallback call this as a plain statement, so they compile and behave as before while ignoring the result. The fields written stay the same. A test should pin down true plus the stored values for a known serial, false with no row created for an unknown one, and false when the transaction throws.

@@ -316,7 +316,10 @@
         return false;
     }
     
-    private static void applyStatus(Device device, Realm realm)
+    /**
+     * Returns whether a row with the device's serial was found, and so received the new values.
+     */
+    private static boolean applyStatus(Device device, Realm realm)
     {
         PendingChargerDeviceRealm result =
                 realm.where(PendingChargerDeviceRealm.class).equalTo("deviceSerialNumber", device.getSerialNumber()).findFirst();
@@ -334,17 +337,26 @@
             result.setCodeIdentify(device.getCodeIdentify());
             result.setCreationTimeStamp(device.getUpdateTime());
         }
-    }
-    
-    public synchronized void updateStatus(Device device)
-    {
-        try (Realm realm = openRealm())
-        {
-            realm.executeTransaction(transactionRealm -> applyStatus(device, transactionRealm));
-        }
-        catch (Exception ignored)
-        {
-        }
+        return result != null;
+    }
+    
+    /**
+     * True means a stored charger took the new status and the transaction committed; an unknown
+     * serial or any failure gives false.
+     */
+    public synchronized boolean updateStatus(Device device)
+    {
+        // A lambda cannot assign a local variable, so the array carries the result out of it.
+        final boolean[] updated = {false};
+        try (Realm realm = openRealm())
+        {
+            realm.executeTransaction(transactionRealm -> updated[0] = applyStatus(device, transactionRealm));
+            return updated[0];
+        }
+        catch (Exception ignored)
+        {
+        }
+        return false;
     }
     
     /**
